The force-refresh flag can be set but never read back, so a request to refresh is lost. Callers need to check it, and also to take it once so only one screen acts on each request. Logging out should drop any pending request.

Right now `setForceRefresh` stores a boolean in the in-memory `forceRefresh` field, and nothing in the class returns it. Any screen that wants to refresh on demand has no way to learn that a refresh was asked for. The flag is also untouched by `reset`. So a request made during one session would stay set into the next one if a reader existed.

I want two read paths. A plain getter, `isForceRefresh`, follows the naming of `isCallActive` and `isHomeActive`, and lets a caller look without changing anything. The usual pattern for a one-shot request is different: the first reader should act on it and clear it. With only a getter, every caller would have to pair it with `setForceRefresh(false)`, and two screens checking in turn could both act on it. So I also add `consumeForceRefresh`, which returns the pending value and clears it in one call. I considered persisting the flag like the call tips, but the other session-only flags (`callActive`, `homeActive`, `unreadCount`) live in memory, so this one stays there too. It needs no context and no file access.

In `reset`, I add `setForceRefresh(false)` next to `setCallActive(false)`. I also update the comment below it, which lists what drops only in memory, so it names the force-refresh request as well. The class has no lock around its instance, and `consumeForceRefresh` is not atomic either. That matches the other in-memory accessors, and these calls are expected on the main thread.

Here is what a test should pin down. After `setForceRefresh(true)`, `isForceRefresh()` returns true twice in a row. After `setForceRefresh(true)`, `consumeForceRefresh()` returns true and a second call returns false. Calling it with nothing pending returns false. After `setForceRefresh(true)` followed by `reset()`, `isForceRefresh()` is false. Today the first case cannot even be written, because there is no reader. The reset case would leave the field true, since `reset` never touches it.

@@ -103,8 +103,9 @@
         setUnreadCount(0);
         setChattingTargetId(null);
         setCallActive(false);
+        setForceRefresh(false);
         // Both call tips are switched back on and the share-feed rules flag is cleared so they
-        // show again; the unread count and call flag drop only in memory.
+        // show again; the unread count, call flag and force-refresh request drop only in memory.
         setShowCallTip(true, 1);
         setShowCallTip(true, 2);
         setShareFeedRulesChecked(false);
@@ -250,6 +251,23 @@
         setShareFeedRulesChecked(confirmed);
     }
 
+    /**
+     * Reports whether a refresh has been requested with setForceRefresh and not yet consumed.
+     */
+    public boolean isForceRefresh() {
+        return forceRefresh;
+    }
+
+    /**
+     * Returns the pending force-refresh request and clears it, so only the first caller after
+     * setForceRefresh(true) sees true.
+     */
+    public boolean consumeForceRefresh() {
+        boolean pending = forceRefresh;
+        forceRefresh = false;
+        return pending;
+    }
+
     public void setForceRefresh(boolean forceRefresh) {
         this.forceRefresh = forceRefresh;
     }
